The countdown on group-buy records only counts up to hours, so a row with several days left shows a large hour figure such as 73小时 that people have to divide in their heads. Remaining times of a day or more should start with the number of days, followed by hours, minutes and seconds, however large the value is. Times under one day must read exactly as they do now.

The formatter behind the countdown, changeTimeFormat, knows three units. It narrows the incoming long to an int, takes out seconds and minutes, and then sets hour to whatever is left divided by 3600. Nothing caps that figure, and the first branch prints it as it is. An input of 90061 therefore comes out as "25小时01分01秒", and three days and one hour comes out with 73 in front. The number is correct, but it is awkward to read on a row whose whole point is to say how long remains.

I want to take the days out at the very start, from the long itself, and let the remainder go through the existing arithmetic. The alternative is to leave the top alone and split hour after it has been computed, with a division and a modulo by 24. That would work for ordinary values, but it keeps the early cast of the full input. With 3000000000 the cast gives a negative int, so the present code falls through to "0秒". If the days go first, the remainder is always smaller than 86400 and the cast cannot lose anything, so the same input reads "34722天05小时20分00秒". Such a value is unlikely in practice, but the safer order costs nothing extra.

With the new lines 90061 gives day 1 and a remainder of 3661, which becomes "01天01小时01分01秒". I pad the day to two digits because the hour, minute and second are all padded that way already. Once there is a day, every lower unit stays in the text even when it is zero, just as the hour branch keeps its minutes and seconds. Exactly 86400 thus becomes "01天00小时00分00秒", where today it is "24小时00分00秒".

Below one day nothing should move. For 86399 the day is 0 and the remainder equals the input, so the result is still "23小时59分59秒", and 3725 still gives "01小时02分05秒". Negative input keeps its sign through both the division and the modulo, so day is never above zero there and the answer remains "0秒". The comment that describes the cast and the units has to change along with the code, since it would otherwise describe the old limits.

A test should pin the boundary with 86399, 86400 and 90061, and add 0, a negative number and one value beyond the int range. The method is public, so any caller elsewhere would also receive the day prefix; I expect the list row is the only one, but that still has to be checked. The text grows by a few characters for long countdowns, so the row layout probably deserves a look on a narrow screen as well.

@@ -358,14 +358,18 @@
 
 
     /*
-     * 转换时间格式
+     * 转换时间格式，满一天时显示天数
      */
     public String changeTimeFormat(long time) {
-        // Splits a number of seconds into hours, minutes and seconds and leaves out leading units
-        // that are zero. For example, 3725 gives second 5, minute 62 % 60 = 2 and hour 3600 / 3600
-        // = 1, so "01小时02分05秒"; 65 gives "01分05秒". The long is narrowed to int, and zero or
-        // negative input gives "0秒".
-        int seconds = (int) time;
+        // Splits a number of seconds into days, hours, minutes and seconds and leaves out leading
+        // units that are zero. For example, 3725 gives second 5, minute 62 % 60 = 2 and hour
+        // 3600 / 3600 = 1, so "01小时02分05秒"; 65 gives "01分05秒"; 90061 gives day 1 and a
+        // remainder of 3661, so "01天01小时01分01秒". Zero or negative input gives "0秒".
+        // 天
+        // The days are taken from the long itself, so the remainder is always shorter than one
+        // day and fits an int.
+        long day = time / 86400;
+        int seconds = (int) (time % 86400);
         int hour = 0;
         int minute = 0;
         int second = 0;
@@ -378,8 +382,14 @@
         minute = minute % 60;
         seconds -= minute * 60;
         // 时
+        // The days are already taken out, so this is at most 23.
         hour = seconds / 3600;
-        if (hour > 0) {
+        if (day > 0) {
+            // The lower units are all kept, even at zero: 86400 gives "01天00小时00分00秒".
+            return (day < 10 ? "0" + day : day) + "天" + (hour < 10 ? "0" + hour : hour) + "小时"
+                    + (minute < 10 ? "0" + minute : minute) + "分"
+                    + (second < 10 ? "0" + second : second) + "秒";
+        } else if (hour > 0) {
             return (hour < 10 ? "0" + hour : hour) + "小时" + (minute < 10 ? "0" + minute : minute) + "分"
                     + (second < 10 ? "0" + second : second) + "秒";
         } else if (minute > 0) {
